On a request, the base amount precision, the specifier number and the other specifier number all live in column 12, and each one ignores what the current header uses that column for. Code that fills in every field of a DCC request, passing null for the specifier, silently wipes the precision, and reading a specifier on that request hands back the precision. When the header assigns the column to one of the three, assigning either of the others should leave it untouched and reading them should give null. Requests whose header assigns it to none must behave as they do today.

The request is a positional list of strings, and three properties point at the same position. The comment on the column indices says so plainly: index 12 is shared by the precision, the specifier and payproSpecifierNo, and writing any one overwrites the other two. That sharing is part of the layout, so it is not the fault in itself. The fault is that the three properties act as if each were the only tenant.

Looking at the accessors, baseTotalAmountPrecision reads through getInt and stores either the decimal text or an empty string. The two specifier properties read through getNullWhenEmpty and store either the value or an empty string. None of them looks at the header, although the comment above the precision already says it is only meaningful for DCC headers. The rule is written down, but the code leaves every caller to obey it by hand.

The nastiest consequence is with null. Assigning null reads like saying that a field does not apply, and for most columns that is harmless, because the column belongs to that property alone. Here it erases somebody else's value. A form that assigns all its fields in turn gets a correct or a broken request depending only on the order of its assignments.

Take a DCC request with baseTotalAmountPrecision set to 2, so column 12 holds "2". If the caller then assigns null to specifierNo, the present setter stores an empty string there and the precision is gone, while the base currency and base amount stay in their own columns. With ownership respected, the same assignment does nothing, the column still holds "2", and the precision still reads as 2.

Reading has the mirror problem. On a cash receipt request with specifierNo set to "A123", payproSpecifierNo today also returns "A123", as though both had been filled in. What the precision getter makes of that text depends on getInt, which is inherited, but no answer it could give would be meaningful. I want both of the foreign properties to return null there, while specifierNo keeps returning "A123".

So the request needs to know which of the three readings the current header gives the column to. I derive that from the header whenever it is asked: the DCC headers own it as the precision, the cash receipt headers as the specifier, and the two remaining headers as payproSpecifierNo. Every other header yields no owner. A small private enum keeps the three readings named, which is clearer than passing column indices around, since all three indices are the same number and could not tell the readings apart.

The case with no owner deserves care. It would be tempting to allow access only when the header positively matches, but a request can also start empty, and a caller may well fill in the specifier before writing the header values. Refusing that write would lose data that is kept today. I therefore block a property only when a different one owns the column. With no owner, all three read and write as they do now, including the last write winning.

That leaves one limit I accept. If someone sets the precision on an empty request, then assigns null to a specifier, and only afterwards turns it into a DCC request, the precision is still lost, because at the time of the second write nothing says who owns the column. Likewise, changing the header of a filled request does not clear column 12, so an old value is then read under the new owner's name. Neither case is new, and guessing at intent in either would change behaviour nobody is asking to change.

I consider giving each of the three its own backing field instead. That fails on how requests travel: getRequest builds a request from the columns of a common object, and the payment view model does the same with the columns of an existing request. Anything kept outside the list would vanish in those steps. Moving one of the fields to a free index is worse, because the positions are the format the other side reads.

Ignoring only null assignments is a smaller option, but it covers half the problem. A non-null specifier assigned to a DCC request would still replace the precision, and the getters would still report a foreign value. Throwing on a foreign assignment is the strict option, yet it would turn code that assigns every field in turn, nulls included, into code that crashes. Leaving the column alone is gentler, and the dropped value is one the header's family does not send anyway.

The ownership rule has to agree with what forJson picks for each header, since that is where the values end up. The comments say it reads only the property belonging to the current header, and that the DCC branch is the only one reading the precision. As long as the two header groupings match, each branch asks the rightful owner and gets the same value as before. I note that dependency next to the new rule, because a header added in one place and forgotten in the other would otherwise be easy to miss.

The rule also depends on the inherited header property following the columns. It is probably worked out from the first columns on each read, since a request built from a header starts out empty and gets its values afterwards; that is worth checking, because a header remembered from an early read would give the wrong owner. I read the owner once per check into a local, so a single access cannot compare two different answers.

The raw set function and the bound list stay as they are. They work by index and carry no notion of which field is meant, so a caller writing index 12 directly still replaces whatever is there. Several comments do need to follow: the file and class descriptions imply that every setter writes straight through, the index comment says any write overwrites the others, and the note on nullable strings says they all follow one pattern. Each of these would become false or incomplete for the three properties.

A test should start from a DCC request, set the precision to 2, assign null and then "A123" to each specifier, and expect column 12 to hold "2" and both specifiers to read null. The same shape belongs on a cash receipt request and on one owned by payproSpecifierNo, with the foreign properties assigned after the rightful one. It should also check that the owner can still clear its own value with null, and that on an empty request a specifier can be written and read back before any header exists. Finally, forJson on a DCC request should still carry the precision after the foreign assignments, since that is the result a caller cares about.

@@ -1,7 +1,8 @@
 /*
  * Models a request as a positional list of string columns held by NVCatCommon. Each property reads
  * through the parent's getters and writes straight into that list by index, using either the
- * shared NVCatCommon.Column indices or this class's own Column indices. Requests are built from a
+ * shared NVCatCommon.Column indices or this class's own Column indices. The three properties that
+ * share one index first check which of them the current header uses. Requests are built from a
  * command string, from a header, or as an empty instance, and the Requests factory hands out a
  * fresh instance on every access. Once the columns are filled in, forJson reads them back through
  * the same properties. It then packs into NVCatRequestData only the fields that the current
@@ -12,8 +13,8 @@
 import kr.co.lanrofen.models.NVCatRequestHeader.RequestHeader
 
 /**
- * Every setter changes the cols list passed here in place, so that list must accept index writes
- * and already be long enough for every index written.
+ * A setter that stores its value changes the cols list passed here in place, so that list must
+ * accept index writes and already be long enough for every index written.
  */
 class NVCatRequest(cols: List<String>): NVCatCommon(cols) {
     constructor(): this(NVCatCommon.Values.EMPTY_COLS)
@@ -156,9 +157,10 @@
     }
     /**
      * These are zero-based positions in the column list. Index 12 is shared by
-     * BASE_TOTAL_AMOUNT_PRECISION, SPECIFIER_NO and PAYPRO_SPECIFIER_NO, so writing any one of
-     * them overwrites the other two. forJson reads only the one that belongs to the current
-     * header.
+     * BASE_TOTAL_AMOUNT_PRECISION, SPECIFIER_NO and PAYPRO_SPECIFIER_NO. A raw write through set
+     * or bound replaces whatever is there, but the three properties leave the index alone when the
+     * current header gives it to another of them. With any other header they all use it and the
+     * last write wins. forJson reads only the one that belongs to the current header.
      */
     object Column {
         const val AUTH_FOR = 0
@@ -203,6 +205,42 @@
         bound[col] = value
     }
     /**
+     * The three possible readings of shared column 12.
+     */
+    private enum class SharedColumnOwner {
+        BASE_TOTAL_AMOUNT_PRECISION,
+        SPECIFIER_NO,
+        PAYPRO_SPECIFIER_NO
+    }
+    /**
+     * The reading of column 12 that the current header uses, or null when the header uses none of
+     * them or is not filled in yet. The headers here must be grouped as in forJson, so that each
+     * of its branches reads the property that owns the column.
+     */
+    private val sharedColumnOwner: SharedColumnOwner?
+        get() = when (header) {
+            RequestHeader.DCC_AUTH,
+            RequestHeader.CANCEL_DCC_AUTH,
+            RequestHeader.CANCEL_DCC_AUTH_ON_LINE ->
+                SharedColumnOwner.BASE_TOTAL_AMOUNT_PRECISION
+            RequestHeader.CASH_RECEIPT_APPROVAL_AUTH,
+            RequestHeader.CANCEL_CASH_RECEIPT_APPROVAL,
+            RequestHeader.CANCEL_ON_LINE_CASH_RECEIPT_APPROVAL ->
+                SharedColumnOwner.SPECIFIER_NO
+            RequestHeader.PAYPRO_AUTH,
+            RequestHeader.CANCEL_PAYPRO_AUTH ->
+                SharedColumnOwner.PAYPRO_SPECIFIER_NO
+            else -> null
+        }
+    /**
+     * False only when the current header gives column 12 to a different reading. Without an owner
+     * every reading is allowed, so a value may be written before the header is.
+     */
+    private fun canUseSharedColumn(reading: SharedColumnOwner): Boolean {
+        val owner = sharedColumnOwner
+        return owner == null || owner == reading
+    }
+    /**
      * authMethod and authFor are aliases: both read super.authMethod and both write column
      * AUTH_FOR (0).
      */
@@ -263,7 +301,8 @@
         set(value) { set(NVCatCommon.Column.APPROVAL_DT, value.substring(0, 6)) }
     /**
      * The nullable string properties below all follow one pattern: setting null stores an empty
-     * string, and the getter goes through getNullWhenEmpty.
+     * string, and the getter goes through getNullWhenEmpty. specifierNo and payproSpecifierNo do
+     * so only while the current header does not give their shared column to another property.
      */
     var catId: String?
         get() = getNullWhenEmpty(Column.CAT_ID)
@@ -280,17 +319,43 @@
         set(value) { set(Column.BASE_TOTAL_AMOUNT, value?.toString() ?: "") }
     /**
      * This shares column 12 with specifierNo and payproSpecifierNo, so it is only meaningful for
-     * DCC headers, which is the only branch of forJson that reads it.
+     * DCC headers, which is the only branch of forJson that reads it. When the header gives the
+     * column to another of the three, the getter returns null and the setter stores nothing. The
+     * two specifier properties below behave the same way.
      */
     var baseTotalAmountPrecision: Int?
-        get() = getInt(Column.BASE_TOTAL_AMOUNT_PRECISION)
-        set(value) { set(Column.BASE_TOTAL_AMOUNT_PRECISION, value?.toString() ?: "") }
+        get() = when {
+            canUseSharedColumn(SharedColumnOwner.BASE_TOTAL_AMOUNT_PRECISION) ->
+                getInt(Column.BASE_TOTAL_AMOUNT_PRECISION)
+            else -> null
+        }
+        set(value) {
+            if (canUseSharedColumn(SharedColumnOwner.BASE_TOTAL_AMOUNT_PRECISION)) {
+                set(Column.BASE_TOTAL_AMOUNT_PRECISION, value?.toString() ?: "")
+            }
+        }
     var specifierNo: String?
-        get() = getNullWhenEmpty(Column.SPECIFIER_NO)
-        set(value) { set(Column.SPECIFIER_NO, value ?: "") }
+        get() = when {
+            canUseSharedColumn(SharedColumnOwner.SPECIFIER_NO) ->
+                getNullWhenEmpty(Column.SPECIFIER_NO)
+            else -> null
+        }
+        set(value) {
+            if (canUseSharedColumn(SharedColumnOwner.SPECIFIER_NO)) {
+                set(Column.SPECIFIER_NO, value ?: "")
+            }
+        }
     var payproSpecifierNo: String?
-        get() = getNullWhenEmpty(Column.PAYPRO_SPECIFIER_NO)
-        set(value) { set(Column.PAYPRO_SPECIFIER_NO, value ?: "") }
+        get() = when {
+            canUseSharedColumn(SharedColumnOwner.PAYPRO_SPECIFIER_NO) ->
+                getNullWhenEmpty(Column.PAYPRO_SPECIFIER_NO)
+            else -> null
+        }
+        set(value) {
+            if (canUseSharedColumn(SharedColumnOwner.PAYPRO_SPECIFIER_NO)) {
+                set(Column.PAYPRO_SPECIFIER_NO, value ?: "")
+            }
+        }
     var taxExemption: Int?
         get() = getInt(Column.TAX_EXEMPTION)
         set(value) { set(Column.TAX_EXEMPTION, value?.toString() ?: "") }
